When the server switches ads on, the splash screen saves the ad flag as on and then starts the ad SDK. If the SDK fails to start, the app goes on to the normal start screen, but the saved flag still says ads are on. Screens that read this flag will then try to show ads from an SDK that never started. After an SDK start failure, the saved flag should read off.

In `onResponse`, once the body and its data are present, the flag is stored with `setShowAd(getAdOpen() == 1)`. The code then branches on the same comparison. When `getAdOpen()` is 1 it calls `loadAd()`, and `TTAdSdk.start` reports back asynchronously. Its `success` callback opens `CSJSplashActivity`. Its `fail` callback only logs the message, opens `StartActivity` and finishes. Nothing on the failure path touches the stored flag, so it stays true. The comment above the store says the value is saved so that it "matches the decision taken here". On the failure path that stops being true: the decision ends as "no ads", but the flag still says ads are on. The stored flag is probably read later, by `StartActivity` or the screens after it, to decide whether to request ads. With the flag left on, they would ask an SDK that never started for ads.

The fix belongs in the `fail` callback, because that is the only place where the decision changes after the flag has been written. I could delay storing the flag until `success` or `fail` reports. That would mean writing it in three places instead of one, and it would change what is stored while the SDK start is still pending. Clearing it in `fail` keeps the early write, and the adOpen-0 path stays exactly as it is. In `onResponse` I also compute the comparison once into a local `adOpen` and use it both for storing and for branching. This way the stored value and the branch cannot drift apart. I update the comment there to say that true is only provisional. The `loadAd` javadoc gets the same note, because it currently describes the callbacks only as navigation.

The other cases stay as they are. A missing body or data keeps the old stored value, as the comment in `onResponse` already documents, and so does `onFailure`. That covers offline starts, so it is a separate decision and not part of this bug. The guide path never reaches `getAppInfo`, so it is unaffected. Navigation is unchanged in every branch. `fail` still opens `StartActivity` and finishes, and `success` still opens `CSJSplashActivity`.

Some examples. If the server answers adOpen 1 and the SDK succeeds, the flag is stored as true and `CSJSplashActivity` opens, today and afterwards. If the server answers adOpen 1 and the SDK reports `fail`, today the flag stays true and `StartActivity` opens. Afterwards the flag is set to false before `StartActivity` opens. If the server answers adOpen 0, the flag is stored as false and `StartActivity` opens, as before.

A test should fake an adOpen 1 response together with an SDK start failure. It should assert that the stored ad flag reads false and that the screen on top is `StartActivity`. A second case with an SDK success should assert that the flag stays true, so that the success path is not cleared by mistake.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Reached only when the server's ad flag is 1. TTAdSdk.start reports asynchronously, and each
-     * of its two callbacks starts the next screen and finishes this one.
+     * Reached only when the server's ad flag is 1, after the flag has been stored as true.
+     * TTAdSdk.start reports asynchronously, and each of its two callbacks starts the next screen
+     * and finishes this one. If the SDK fails to start, the stored flag is turned off again so
+     * later screens do not try to show ads from an SDK that never started.
      */
     private void loadAd(){
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -60,6 +62,7 @@
             @Override
             public void fail(int code, String msg) {
                 System.out.println("loadAd fail---:"+msg);
+                PreferencesUtil.getInstance().setShowAd(false);
                 startActivity(new Intent(SplashActivity.this, StartActivity.class));
                 finish();
             }
@@ -77,10 +80,12 @@
                 if (response.body() != null  && response.body().getData()!=null) {
                     // The flag is saved before branching so the stored value matches the decision
                     // taken here, for example adOpen 0 stores false and goes straight to
-                    // StartActivity.
-                    PreferencesUtil.getInstance().setShowAd(response.body().getData().getAdOpen() == 1);
+                    // StartActivity. adOpen 1 stores true only provisionally: loadAd turns it
+                    // off again if the ad SDK fails to start.
+                    boolean adOpen = response.body().getData().getAdOpen() == 1;
+                    PreferencesUtil.getInstance().setShowAd(adOpen);
 
-                    if(response.body().getData().getAdOpen()==1){
+                    if(adOpen){
                         loadAd();
                     }else{
                         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
